The preview size chooser always returns the largest stream that fits the screen and full HD, whatever the shape of the picture being taken. When a 4:3 photo is captured, the view finder can therefore run on a 16:9 stream and show a different framing from the saved image. Let a caller optionally say what size the picture will be, and have the chooser favour the largest fitting preview of the same shape, regardless of orientation. If no fitting size has that shape, or the caller says nothing, the result must be what it is today. Existing Kotlin and Java calls must keep working.

The chooser today sorts the offered sizes by pixel count, largest first, and returns the first whose long side is within maxLong and whose short side is within maxShort. If none qualifies it falls back to sorted.last(), the smallest. Only area and the two caps take part in the decision. The shape of the picture the user is about to take never enters it, and the signature, which ends at format, gives a caller no way to supply it.

That matters because a wide stream tends to win on area. Take offered sizes 4032×3024, 1920×1080, 1440×1080 and 640×480 under caps of 1920 and 1080, with a 4032×3024 photo to come. The present lines reject the first size and return 1920×1080, since its 2,073,600 pixels beat the 1,555,200 of 1440×1080. The view finder is then 16:9 while the photo is 4:3, so the user probably frames a scene that differs from what is saved. With the capture size known, the answer should be 1440×1080, the biggest fitting stream of the photo's own shape.

I want the caller to pass the capture Size itself, as an optional last parameter called captureSize. A Rational would also do, but whoever sets up a still capture probably already holds a Size, and the file already works in that type. A null default keeps three- and four-argument Kotlin calls meaning what they mean now. Java ignores Kotlin defaults, so a fifth parameter alone would break a Java call passing four arguments; @JvmOverloads keeps that form available and also gives Java the shorter one.

Shape has to be compared long side against short side, because the caps are already applied that way and a portrait capture of 3024×4032 should pick the same stream as a landscape one. Rather than dividing, I cross-multiply the long side of one size by the short side of the other. For 1440×1080 against 4032×3024 both products are 4,354,560, so the match is exact. For 1920×1080 the products are 5,806,080 and 4,354,560, far apart. The products are taken as Long, so very large sensor sizes cannot overflow, and a zero side causes no division trouble.

Strict equality would be too harsh. Encoders often round sides to multiples of 16, so a capture size of 1920×1088 ought to count as the same shape as a 1920×1080 preview. Those products are 2,088,960 and 2,073,600, which differ by 15,360, under one percent. A tolerance of two percent accepts that while still keeping 4:3 apart from 3:2, whose ratios differ by more than ten percent.

Matching must only choose among sizes that already fit, otherwise asking for 4:3 could bring back the 4032×3024 stream the caps exist to exclude. So I gather the fitting sizes first, look for the first of the right shape, then fall back to the first fitting one, and finally to the smallest offered. Filtering keeps the descending order, so the first match is also the largest. With no capture size the matching step yields null and the outcome equals the present one, including the NoSuchElementException from last() on an empty list.

One consequence deserves stating in the comments. With only 4032×3024, 1920×1080 and 640×480 on offer, a 4:3 capture now gets 640×480 rather than 1920×1080. That trades sharpness for correct framing, which is what a caller asks for by supplying the size; one who prefers sharpness can leave it out. The existing worked example should show both answers, since alone it would describe only half the behaviour.

Tests should pin the four-size example with and without a capture size, the same capture turned to portrait, and a capture shape that nothing fitting shares, which must give the present result. The 1920×1088 case guards the tolerance, and a list where every size exceeds the caps should still return the smallest even when a larger one has the right shape. Size and the camera characteristics are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 import android.util.Size
 import android.view.Display
 import androidx.exifinterface.media.ExifInterface
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -34,15 +35,35 @@
 private val SIZE_1080P = Size(1920, 1080)
 
 /**
+ * How far apart two aspect ratios may be, as a fraction, and still count as the same shape. Leaves
+ * room for sides rounded to a multiple of 16, such as 1920×1088, but keeps 4:3 and 3:2 apart.
+ */
+private const val ASPECT_RATIO_TOLERANCE = 0.02
+
+/** Whether both sizes have nearly the same aspect ratio, long side against short side. */
+private fun Size.hasSameShapeAs(other: Size): Boolean {
+    // Cross-multiplied instead of divided, so a zero side does no harm.
+    val ours = max(width, height).toLong() * min(other.width, other.height)
+    val theirs = max(other.width, other.height).toLong() * min(width, height)
+    return abs(ours - theirs) <= ASPECT_RATIO_TOLERANCE * theirs
+}
+
+/**
  * The largest preview size the camera offers for targetClass (and format, when given) that fits
  * both the display and 1080p, compared by long and short side. A view not yet on a display is
  * sized as 1080p.
+ *
+ * When captureSize is given, the largest fitting size with the shape of that picture is preferred,
+ * even over a bigger one of another shape, so that the view finder frames what will be saved. If no
+ * fitting size has that shape, the choice is the same as without it.
  */
+@JvmOverloads
 fun <T> getPreviewOutputSize(
     display: Display?,
     characteristics: CameraCharacteristics,
     targetClass: Class<T>,
-    format: Int? = null
+    format: Int? = null,
+    captureSize: Size? = null
 ): Size {
     val point = Point(SIZE_1080P.width, SIZE_1080P.height)
     @Suppress("DEPRECATION") display?.getRealSize(point)
@@ -62,9 +83,14 @@
     }
     // Largest pixel count first, so the first size that fits is the biggest.
     val sorted = allSizes.sortedWith(compareBy<Size> { it.height * it.width }).reversed()
-    // Example: sizes 4032×3024, 1920×1080 and 640×480 under caps 1920 and 1080 give 1920×1080. If
-    // none fits, the smallest is taken; an empty list throws NoSuchElementException.
-    return sorted.firstOrNull {
+    // Example: sizes 4032×3024, 1920×1080 and 640×480 under caps 1920 and 1080 give 1920×1080, or
+    // 640×480 for a 4:3 captureSize. If none fits, the smallest is taken, whatever its shape; an
+    // empty list throws NoSuchElementException.
+    val fitting = sorted.filter {
         max(it.width, it.height) <= maxLong && min(it.width, it.height) <= maxShort
-    } ?: sorted.last()
+    }
+    val matching = captureSize?.let { capture ->
+        fitting.firstOrNull { it.hasSameShapeAs(capture) }
+    }
+    return matching ?: fitting.firstOrNull() ?: sorted.last()
 }
